Tickets set to close automatically have their inactivity period counted in calendar days, so weekends use up part of it. A ticket last touched on Thursday with a two-day period is due on Saturday, though teams working Monday to Friday have had only one working day. Let an administrator set the system property `ticketing.autoClose.workingDaysOnly` to `true` so Saturdays and Sundays do not count. Without it, closing dates must stay as they are.

The close date comes from a single `DateUtils.addDays` call on the last modification date and the ticket's own `getAutoCloseDays()`. That is pure calendar arithmetic, so a weekend consumes two days of the period just as weekdays do. With short periods this matters most, because most or all of the waiting time can fall on days when probably nobody on either side reads the ticket. The job's cron expression fires at noon every day, weekends included, so nothing in the schedule compensates for it.

Restricting the cron expression to weekdays is the tempting shortcut, but it only delays the moment of closing. A ticket whose period ran out over the weekend would still be closed on Monday at noon, and the logged date would still be the calendar one. The counting itself is what needs to change, so I move the calculation into a private `getCloseDate` method and let it choose between the two ways of counting. A system property read through `Boolean.getBoolean` suits this, since the job has global scope and the choice is one for the whole installation. It also needs no new field on the ticket. An unset property reads as false, which leads to the same `addDays` call with the same arguments as today.

Take a ticket last modified on Thursday at 10:00 with two auto-close days. The present line gives Saturday at 10:00, and so does the new method with the property unset. With the property set to `true`, Friday is the first counted day, Saturday and Sunday are passed over, and Monday is the second, so the result is Monday at 10:00. With seven days the same ticket goes from the following Thursday to the Monday after that, eleven calendar days after the last change.

A ticket modified on a Saturday with one day gets Monday instead of Sunday, because the day of the modification itself is never counted in either mode. A period of zero returns the modification date in both modes. A negative period, which probably never occurs, would move the date backwards in calendar mode but leave it at the modification date when counting working days. For any positive period the working-day date lands on a weekday, yet a ticket due on Friday afternoon can still be closed by the Saturday run, since I leave the schedule alone. Weekend means Saturday and Sunday in the server's default time zone, and public holidays are not considered. The option's comment should state the weekend rule plainly.

The log message that announces the close date uses the same variable, so it reports the working-day date without further work. The comment above the calculation describes only calendar counting and has to mention the option. Tests should pin the Thursday example in both modes, the Saturday start, a period spanning two weekends, and that the property being absent gives exactly the calendar result.

@@ -10,6 +10,7 @@
 import com.elvevik.api.scheduler.TaskScope;
 import com.elvevik.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -43,8 +44,9 @@
                 // logged.
                 if (ticketResource.getAutoClose()) {
                     // Counts from the last modification: a ticket last changed on day 0 with the
-                    // default 7 days gets a close date on day 7, at the same time of day.
-                    Date closeDate = DateUtils.addDays(ticketResource.getLastModified(), ticketResource.getAutoCloseDays());
+                    // default 7 days gets a close date on day 7, at the same time of day, or later
+                    // if only working days are counted.
+                    Date closeDate = getCloseDate(ticketResource.getLastModified(), ticketResource.getAutoCloseDays());
                     if (log.isInfoEnabled()) {
                         log.info("Ticket is set to automatically close on {}", Utils.formatDate(closeDate));
                     }
@@ -79,4 +81,27 @@
         return "0 0 12 * * ?";
     }
 
+    // Counts calendar days, unless the system property ticketing.autoClose.workingDaysOnly is
+    // true. In that case Saturdays and Sundays do not use up any of the auto-close period.
+    private static Date getCloseDate(Date lastModified, int autoCloseDays) {
+        if (!Boolean.getBoolean("ticketing.autoClose.workingDaysOnly")) {
+            return DateUtils.addDays(lastModified, autoCloseDays);
+        }
+
+        Date closeDate = lastModified;
+        int remainingDays = autoCloseDays;
+        while (remainingDays > 0) {
+            closeDate = DateUtils.addDays(closeDate, 1);
+            if (!isWeekend(closeDate)) {
+                remainingDays--;
+            }
+        }
+        return closeDate;
+    }
+
+    private static boolean isWeekend(Date date) {
+        int dayOfWeek = DateUtils.toCalendar(date).get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
 }
